Calling setLeftImage or setRightImage on the slide layout only stores the new drawable. The image view keeps showing the old picture until the user next presses or releases that edge. A new image should appear straight away, matching the edge's current pressed state.

Both setters only assign the field. setLeftImage even says so in its comment: the image view shows the drawable at the next change of pressed state. The only code that pushes a drawable into mLeftImageView or mRightImageView is updateImageView, and it is called only from the edge-state listener set up in init(). So a theme switch or any other code change of the arrows leaves the old picture on screen. For an edge that is never touched, the new drawable may never appear at all.

The fix is to let each setter refresh its own image view right after storing the drawable. It should call updateImageView with the stored pressed flag, mLeftImagePressed or mRightImagePressed. That way the drawable's state and the part chosen by getCurrent() match what the listener would have produced. I reuse updateImageView instead of calling setImageDrawable directly. That keeps the state-list handling in one place, along with the rule that a null drawable leaves the view alone. The image view fields are set in init(), which runs at the end of every constructor, so they exist by the time any outside caller can reach a setter.

For edge cases: passing null stores null and leaves the view showing whatever it had, which is what updateImageView already does for a null drawable. I state this in the setter's javadoc and drop the "only stored" comment, which is no longer true. The pressed flags are not changed, so the next real state change still compares against the correct value. A test should set a state-list drawable while an edge is unpressed and check that the image view at once holds that drawable's enabled part. It should also set one while the edge is pressed and check for the pressed part.

Take a left edge showing picture X and unpressed, and call setLeftImage with a state list. Today the view keeps X until the user presses the left edge. After the change, the drawable gets the state_enabled state set, and the view shows its matching child at once. If the right edge is held when setRightImage is called, the view now shows the pressed child immediately.

@@ -123,21 +123,26 @@
      * Set drawable of left image.
      *
      * @param left
-     *            drawable of left image.
+     *            drawable of left image. It is shown at once in the current pressed
+     *            state; null keeps the image view's present drawable.
      */
     public void setLeftImage(Drawable left) {
-        // Only stored. The image view shows it at the next change of pressed state.
         mLeftImage = left;
+        // Refresh now rather than waiting for the next change of pressed state.
+        updateImageView(mLeftImageView, mLeftImage, mLeftImagePressed);
     }
 
     /**
      * Set drawable of right image.
      *
      * @param right
-     *            drawable of right image.
+     *            drawable of right image. It is shown at once in the current pressed
+     *            state; null keeps the image view's present drawable.
      */
     public void setRightImage(Drawable right) {
         mRightImage = right;
+        // Refresh now rather than waiting for the next change of pressed state.
+        updateImageView(mRightImageView, mRightImage, mRightImagePressed);
     }
 
     @Override
